The blue fire capability holds a remaining burn time in seconds, but it is only a bare integer today. Every caller has to do its own arithmetic to extend, count down or end a burn. Nothing stops the value from going negative, and adding to it can wrap around. A saved tag of an unexpected type also makes loading throw instead of recovering.

The capability should behave like a proper countdown:
- It can never go below zero.
- It can be lengthened without overflow.
- It can be stepped down one second at a time.
- It can be queried for whether anything is left.
- It can be ended at once.
- A stray saved tag should load as no burn time rather than failing.

Right now the capability is a plain integer box. `CapabilityBlueFire` keeps an `int value`, and the comment on it says it starts at 0 and is neither bounded nor checked. `setValue` copies whatever it receives, after unboxing. `writeToNBT` stores it as an `NBTTagInt`, and `readFromNBT` casts the incoming tag to `NBTTagInt` and pushes its int through `setValue`. The event code uses this number as a burn duration in seconds: it sets it to 0, sets it to a given number of seconds, and reads it back with 0 as the fallback. So the holder's whole job is to track how long blue fire keeps burning, yet it offers no operation shaped like that job.

That gap causes three concrete problems.

First, a negative duration is meaningless, but `setValue(-5)` stores -5 and `getValue` returns -5. Any caller that checks for a positive value then has to cope with negative numbers itself.

Second, the interface gives callers nothing but get and set. Extending a burn means doing `getValue() + n` by hand, and that wraps to a large negative number once the sum passes `Integer.MAX_VALUE`. Counting down and ending a burn are likewise repeated in every caller.

Third, `readFromNBT` throws `ClassCastException` for any tag other than `NBTTagInt`. One odd entry in saved data would therefore break loading of the holder.

I want the countdown behaviour to live on `ICapabilityBlueFire` itself, as default methods:
- `isBurning` reports whether any time is left.
- `addSeconds` lengthens or shortens the burn.
- `tickDown` removes one second and tells the caller whether the fire is still going.
- `extinguish` zeroes it.

Putting these on the interface rather than only on the concrete class matters. Callers obtain the capability through the interface, for example the value returned by `getFromEntity` is typed as `ICapabilityBlueFire`, so the interface is what they can call. Default methods built only on `getValue` and `setValue` also work for any other implementation, and they need no change to `CapabilityBase` or the storage plumbing.

The invariant itself belongs in `setValue`, not in the helpers. If only `addSeconds` clamped, a direct `setValue` or a load from NBT could still produce a negative value. So `setValue` stores `Math.max(0, value)`. Overload resolution unboxes the `Integer` and picks the int version, so a null argument still throws `NullPointerException` exactly as the existing comment says. I keep that comment and extend it with a line about negatives. Because `readFromNBT` already goes through `setValue`, a stored negative int also comes back as 0, and `tickDown` never needs its own floor check.

Overflow is handled in `addSeconds` by doing the sum in `long`. It adds `getValue().longValue()` and `seconds`, clamps the result between 0 and `Integer.MAX_VALUE`, and narrows back to int. That makes the method saturate instead of wrap.

Examples:
- With a stored value of `Integer.MAX_VALUE - 1`, adding 10 today by hand gives a negative number. The new `addSeconds(10)` yields `Integer.MAX_VALUE`.
- With 3 stored, `addSeconds(-10)` gives 0 rather than -7.
- `tickDown` first checks `isBurning`. At 0 it changes nothing and returns false. At 3 it stores 2 and returns true. At 1 it stores 0 and returns false, so a ticking handler can clear visuals on the same step the fire runs out.

For `readFromNBT`, I considered accepting any numeric primitive tag. That would mean relying on a numeric tag supertype this file does not otherwise touch. It also isn't needed, since `writeToNBT` only ever produces `NBTTagInt`. An `instanceof NBTTagInt` check handles the real case and sends anything else, including a null tag, to `setValue(0)`. The stored format stays a single int tag, so existing saves read the same. The assertion that `writeNBT` returns an `NBTTagInt` still holds. The comment on `readFromNBT` no longer describes a `ClassCastException`, so I rewrite it, and I also rewrite the comment on `value` and the header comment so they state the non-negative countdown.

Caller impact:
- `setValue(0)` and `getValue()` behave exactly as before for non-negative numbers.
- The one visible difference is that setting a negative number of seconds now reads back as 0. That is the point of the change.
- The construction sites of `CapabilityBlueFire`, with and without an entity, are untouched.
- No names change.

A test should pin down:
- `setValue(-5)` reads back 0.
- `addSeconds` saturates at `Integer.MAX_VALUE` and floors at 0.
- `tickDown` returns true from 3 to 2, false from 1 to 0, and false at 0 with the value left at 0.
- `readFromNBT` given an `NBTTagInt` of 7 yields 7, and given a non-int tag yields 0 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Stores one integer per holder under the capability name njarm:blue_fire and saves it as a single
  * NBT int tag. writeToNBT and readFromNBT convert between that tag and getValue/setValue.
+ * The integer is the remaining burn time in seconds and is never negative; the default methods
+ * on the interface extend, count down and end it.
  * getCapability returns the Forge-injected handle.
  */
 package solribex.njarm.common.capability;
@@ -17,12 +19,46 @@
 
 public interface ICapabilityBlueFire extends ICapabilityBase<ICapabilityBlueFire, Integer>
 {
+    /**
+     * Whether any burn time is left.
+     */
+    default boolean isBurning() {
+        return getValue() > 0;
+    }
+
+    /**
+     * Lengthens the remaining burn time by the given number of seconds, saturating at
+     * Integer.MAX_VALUE instead of wrapping around. Negative amounts shorten it, down to 0.
+     */
+    default void addSeconds(int seconds) {
+        long total = getValue().longValue() + seconds;
+        setValue((int)Math.min(Integer.MAX_VALUE, Math.max(0L, total)));
+    }
+
+    /**
+     * Counts the remaining burn time down by one second. Does nothing once it has reached 0.
+     *
+     * @return true while burn time is still left after the step
+     */
+    default boolean tickDown() {
+        if(!isBurning()) return false;
+        setValue(getValue() - 1);
+        return isBurning();
+    }
+
+    /**
+     * Ends the burn at once.
+     */
+    default void extinguish() {
+        setValue(0);
+    }
+
     class CapabilityBlueFire extends CapabilityBase<ICapabilityBlueFire, Integer> implements ICapabilityBlueFire
     {
         @Nullable
         public final Entity entity;
         /**
-         * Starts at 0 and is neither bounded nor checked.
+         * Remaining burn time in seconds. Starts at 0 and is never negative.
          */
         private int value;
 
@@ -50,8 +86,9 @@
 
         @Override
         public void setValue(Integer value) {
-            // Unboxing a null Integer here throws NullPointerException.
-            this.value = value;
+            // Unboxing a null Integer here throws NullPointerException. Negative amounts are
+            // stored as 0, since no burn time can be less than none.
+            this.value = Math.max(0, value);
         }
 
         @Nonnull
@@ -80,9 +117,9 @@
 
         @Override
         public void readFromNBT(ICapabilityBlueFire instance, EnumFacing side, NBTBase nbt) {
-            // Expects the tag that writeToNBT produces; any other tag type fails the cast with
-            // ClassCastException.
-            instance.setValue(((NBTTagInt)nbt).func_150287_d());
+            // Expects the tag that writeToNBT produces. Any other tag type, or no tag at all,
+            // loads as no burn time instead of failing.
+            instance.setValue(nbt instanceof NBTTagInt ? ((NBTTagInt)nbt).func_150287_d() : 0);
         }
     }
 }
